RequestQueue is harder to read and less type-safe than it needs to be. The constructor builds its collections in locals called things like arg1, itr and arr, then copies them into fields, so the starting state is nowhere near the declarations. The set of live requests and the event listener list are raw, which forces an unchecked cast, and add takes a raw request. Make the initial state readable at the fields and let the compiler check those element types. The finished-listener list may stay raw. Runtime behaviour stays the same, but code that treats the two collections as holding other types may stop compiling.

The constructor takes two arguments and stores them as cache and network, yet most of its body has nothing to do with either. It creates a delivery, a counter, a set, two priority queues and two lists in local variables, and then copies each into the field it was meant for. None of those values depends on a constructor argument. The locals are pure relay, and their names do not help: arg1 becomes sequenceGenerator, itr becomes currentRequests although it is a set, and arr2 and arr become two different listener lists.

That relay has a reading cost. To learn which queue is which I have to follow priorityBlockingQueue3 to cacheQueue and priorityBlockingQueue2 to networkQueue. All of these start empty, so a mix-up between the two would do no harm today, but the compiler would not object to one either, since both locals have the same type. The Javadoc on sequenceGenerator says it starts at 0, while the expression that makes this true sits in another part of the class under another name.

The second weakness is typing. currentRequests and eventListeners are declared raw, although the two queues beside them already spell out QueuedRequest<?>. Because eventListeners is raw, the loop in sendRequestEvent has to cast it to ArrayList<RequestEventListener>, and that cast is unchecked: it verifies nothing about the elements at that point. The add method also accepts a raw QueuedRequest and copies the set into a raw local only to synchronize on it.

I want each fixed starting value to sit on its field as an initialiser, leaving the constructor with only the two assignments that really use its parameters. I could instead give the locals better names, which would be the smaller step, but the copying would remain and every field would still be described twice. I could also assign the fields directly in the constructor. That is tidier, yet a reader of the declarations would still have to look elsewhere for the starting state. Since none of these values varies per instance by argument, the declaration is the natural home.

Field initialisers run in textual order before the rest of the constructor body, so the order of creation shifts a little. Today the delivery is built first, ahead of the collections; afterwards it is built once the lists exist, and cache and network are assigned last. I do not expect that to matter. The delivery receives only a Handler on the main looper, not the queue itself, and the other initialisers create plain collections and an array. Nothing in them reads a field that is not yet set.

For the element types I go by what the class itself fixes. The add method puts requests into currentRequests, and the queues already use QueuedRequest<?> for the same objects, so HashSet<QueuedRequest<?>> is the consistent choice. The existing cast says outright that eventListeners holds RequestEventListener, so that becomes its declared type and the cast has no reason to exist. The concrete HashSet and ArrayList types stay, because the fields are public and moving to Set or List could break code that depends on the concrete classes.

requestFinishedListeners is different, and I leave it raw on purpose. RequestFinishedListener carries a type parameter, and these lines neither fill nor walk that list, so nothing here says whether its elements should be treated as raw, wildcard or something narrower. A guess on a public field could break a cast somewhere else for no gain in this class. A short note on the field records that the raw type is a decision and not an oversight.

A concrete case shows the difference. Take code that calls eventListeners.add("x") on a queue. At present that compiles with an unchecked warning, and the mistake surfaces only when sendRequestEvent reaches the element and the loop fails with a ClassCastException. With the typed field the same call is rejected at compile time. A proper RequestEventListener in the list is called through onRequestEvent exactly as it is now, still under the list's own lock.

For a freshly built queue the values are the same either way: sequenceGenerator reads 0, currentRequests, both queues and both lists are empty, and dispatchers has length 4 with every slot null. In add, synchronizing on this.currentRequests takes the same monitor as synchronizing on the local did, because the local was only another reference to that final field. The lock therefore still excludes whatever else locks the set.

Compatibility for callers is mostly a matter of generics. The constructor signature does not move, so MessengerIpcClient, which writes new RequestQueue(this) in two places, is unaffected. A raw QueuedRequest can still be passed to add, since raw converts to QueuedRequest<?> without complaint, and the erased types of the method and the fields are unchanged. The one thing that could stop compiling is code elsewhere that treats currentRequests or eventListeners as holding a different element type; that is probably rare, but it has to be checked with a full build.

A test worth having pins the starting state: counter at 0, collections empty, cacheQueue and networkQueue distinct objects, four null dispatcher slots, and cache and network identical to the arguments passed in. A second one registers a listener, calls sendRequestEvent and expects exactly one onRequestEvent call. After add, the request should be in currentRequests. These need a main looper because of the Handler, so they belong wherever the platform classes are available to tests.

@@ -19,63 +19,57 @@
     /**
      * Starts at 0, so the first added request gets sequence 1.
      */
-    public final AtomicInteger sequenceGenerator;
+    public final AtomicInteger sequenceGenerator = new AtomicInteger();
     /**
      * Synchronized on itself whenever a request is added.
      */
-    public final HashSet currentRequests;
+    public final HashSet<QueuedRequest<?>> currentRequests = new HashSet<>();
     /**
      * Both queues order requests by their natural ordering, so QueuedRequest must be Comparable.
      */
-    public final PriorityBlockingQueue<QueuedRequest<?>> cacheQueue;
-    public final PriorityBlockingQueue<QueuedRequest<?>> networkQueue;
-    public final ArrayList requestFinishedListeners;
-    public final ArrayList eventListeners;
-    public final MainThreadDelivery delivery;
-    public final NetworkWorker[] dispatchers;
+    public final PriorityBlockingQueue<QueuedRequest<?>> cacheQueue = new PriorityBlockingQueue<>();
+    public final PriorityBlockingQueue<QueuedRequest<?>> networkQueue = new PriorityBlockingQueue<>();
+    /**
+     * Left raw because nothing in this class fixes the type argument of its listeners.
+     */
+    public final ArrayList requestFinishedListeners = new ArrayList<>();
+    /**
+     * Locked on itself while sendRequestEvent walks it.
+     */
+    public final ArrayList<RequestEventListener> eventListeners = new ArrayList<>();
+    /**
+     * Its handler is bound to the main looper, so anything it posts runs on the main thread.
+     */
+    public final MainThreadDelivery delivery =
+            new MainThreadDelivery(new Handler(Looper.getMainLooper()));
+    /**
+     * Four slots, all null until workers are placed in them.
+     */
+    public final NetworkWorker[] dispatchers = new NetworkWorker[4];
     public CacheWorker cacheWorker;
     public final RequestCache cache;
     public final RetainedComponent network;
 
     public RequestQueue(RequestCache requestCache, RetainedComponent networkClient) {
-        // Binding the handler to the main looper means anything delivery posts runs on the main
-        // thread.
-        MainThreadDelivery mainDelivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
-        AtomicInteger arg1 = new AtomicInteger();
-        HashSet itr = new HashSet<>();
-        PriorityBlockingQueue<QueuedRequest<?>> priorityBlockingQueue3 = new PriorityBlockingQueue<>();
-        PriorityBlockingQueue<QueuedRequest<?>> priorityBlockingQueue2 = new PriorityBlockingQueue<>();
-        ArrayList arr2 = new ArrayList<>();
-        final ArrayList arr = new ArrayList<>();
-        this.sequenceGenerator = arg1;
-        this.currentRequests = itr;
-        this.cacheQueue = priorityBlockingQueue3;
-        this.networkQueue = priorityBlockingQueue2;
-        this.requestFinishedListeners = arr2;
-        this.eventListeners = arr;
         this.cache = requestCache;
         this.network = networkClient;
-        // Four slots, all null until workers are placed in them.
-        this.dispatchers = new NetworkWorker[4];
-        this.delivery = mainDelivery;
     }
 
     public final void sendRequestEvent(QueuedRequest<?> request, int event) {
         // Iteration holds the list's lock so it does not overlap other code that locks the same
         // list.
         synchronized (this.eventListeners) {
-            for (RequestEventListener listener : (ArrayList<RequestEventListener>) this.eventListeners) {
+            for (RequestEventListener listener : this.eventListeners) {
                 listener.onRequestEvent();
             }
         }
     }
 
-    public final void add(QueuedRequest request) {
+    public final void add(QueuedRequest<?> request) {
         // The request is linked back to this queue before it becomes visible in the set or a
         // queue.
         request.setRequestQueue(this);
-        HashSet currentRequests = this.currentRequests;
-        synchronized (currentRequests) {
+        synchronized (this.currentRequests) {
             this.currentRequests.add(request);
         }
         // incrementAndGet gives each request a distinct, increasing number even when several
